The room deletion and the display name lookup are harder to follow than the work they do. Deletion repeats the same log-and-return handling for successive steps, so a reader has to compare the handlers to learn that any failure simply stops the sequence. The name lookup reassigns one variable through two conditions to reach a single fallback, and it builds the merged member map by hand for the empty and non-empty cases. Please simplify both. Step order, logging, ignored failures, fallback names and the published map contents must all stay exactly as they are.

The deletion runs as a series of separate try blocks. The first covers the tracked collections, the next covers the private document, another covers roomRef.delete(), and a last one opens before the check of room.activeRoomCode. The handlers after the collections and after the room document are identical: they catch Exception, call ZikraViewModel.logError with "delete room", and return. The rule is therefore simply that a failure stops the sequence, but the code states it once per step.

A single try block already expresses that rule. If an await on a collection throws, control leaves the block, the handler logs once, and nothing later runs. That is what the explicit return achieves today. So I want the collections, the private document, the room document and the local reset inside one block with one handler. The try that opens before the local reset probably ends in the same "delete room" handler with nothing after it. The merge depends on this, so I have to confirm it before relying on it.

The private document is the exception and must keep its own handling. Its failure is caught as Throwable and ignored, and the room document is still deleted afterwards. I keep that small try nested inside the larger one. If it were folded into the shared handler, a failure on the "secret" document would start to block deletion of the room, which is a change in behaviour and not a simplification.

The caught types matter as well. The two identical handlers catch Exception, not Throwable, so an Error passes through them. The shared handler has to stay at Exception for the same reason. Cancellation during the private delete is swallowed by the Throwable catch both before and after, and the method then goes on to roomRef.delete() in either form. I am not trying to improve cancellation here, because that would alter results.

I considered a helper that wraps each step and logs its failure. The helper would have to report success or failure, and the caller would still need to return after each step, so the repetition would only change shape. One block needs no new concept, and the local reset code can even keep its present indentation. The comment above the first try speaks only of a failure on a collection, so it should now describe the shared handler. The comment on the room document should say that a failure there skips the local reset.

In the name lookup, nameToUse starts as the cast of name to String?. It is set to null if it is blank, and then replaced by the part of the email before '@' if it is null. The intermediate null exists only to send the blank case into the second condition. One condition that tests for null or blank gives the same choice, and nameToUse can then be a val that is assigned once.

Take the email "guest@club" with a stored name of three spaces. Today nameToUse holds the spaces, TextHelpers.isBlank turns it into null, and TextHelpers.substringBefore then yields "guest". With the single condition, the blank test is true and substringBefore yields "guest" directly. With a stored name of "Guest One", neither old condition applies and the name is kept, and the new else branch returns the same "Guest One". A missing name takes the null side of the condition, so isBlank is never called with null, just as today.

The cast needs care. It sits after the try whose catch turns any failure into null, so a stored displayName that is not a String, such as the number 5, throws a ClassCastException from the cast and does not fall back. Moving the cast into the try, or using a safe cast, would look tidier but would quietly turn that failure into a fallback name. I leave it outside and add a comment, since it is easy to move by accident.

The map merge handles the empty case with a singleton map, and otherwise copies into a LinkedHashMap and puts the new entry. The standard library's plus operator for a map and a pair does the same: it gives a one-entry map for an empty receiver, and an insertion-ordered copy with the entry added or replaced for any other. If the map holds "a@club" to "A" and the lookup yields "guest" for "guest@club", both forms publish those two entries in that order. The current value is not mutated in either form, and updateState still receives null as its first argument.

Tests should pin down the points where the merge could go wrong. A failing collection delete should log once and leave the room document and the active room alone. A failing private delete should log nothing and still let the room document go. A failing room document delete should log once and skip the local reset. For names, I would cover missing, blank and ordinary values, a value that is not a String, and a second lookup of an email that is already in the map.

@@ -38,8 +38,9 @@
 
     private suspend fun deleteRoom() {
         val roomRef = receiver!!
-        // A failure on any collection is logged and the method returns before the room document is
-        // touched. The room then stays in place, and the delete can be run again.
+        // All steps share one handler. The first failure is logged and skips every later step, so a
+        // failure on a collection leaves the room document in place and the delete can be run again.
+        // Only the private document is exempt from this.
         try {
             // Delete every tracked collection in batches of 400 documents
             for (collection in ZikraViewModel.TRACKED_COLLECTIONS) {
@@ -53,24 +54,14 @@
                     batch.commit().await()
                 }
             }
-        } catch (e: Exception) {
-            ZikraViewModel.logError("delete room", e)
-            return
-        }
-        // Failures while deleting the private document are ignored
-        try {
-            roomRef.collection("private").document("secret").delete().await()
-        } catch (ignored: Throwable) {
-        }
-        // If the room document cannot be deleted, the method returns before the local reset, so
-        // the active room stays set.
-        try {
+            // Failures while deleting the private document are ignored
+            try {
+                roomRef.collection("private").document("secret").delete().await()
+            } catch (ignored: Throwable) {
+            }
+            // If the room document cannot be deleted, the local reset below is skipped, so the
+            // active room stays set.
             roomRef.delete().await()
-        } catch (e: Exception) {
-            ZikraViewModel.logError("delete room", e)
-            return
-        }
-        try {
             // Local state is reset only when the active room code equals userId. The steps run in
             // this order: clear the code, switch the room to null, then reset the room state.
             if (room.activeRoomCode.value == userId) {
@@ -93,24 +84,18 @@
             } catch (throwable: Throwable) {
                 null
             }
-            var nameToUse = name as String?
-            if (nameToUse != null && TextHelpers.isBlank(nameToUse)) {
-                nameToUse = null
-            }
+            // The cast stays outside the try: a stored value that is not a String is not a missing name.
+            val displayName = name as String?
             // A blank name and a missing name both fall back to the part of the email before '@'.
-            if (nameToUse == null) {
-                nameToUse = TextHelpers.substringBefore(email, '@')
+            val nameToUse = if (displayName == null || TextHelpers.isBlank(displayName)) {
+                TextHelpers.substringBefore(email, '@')
+            } else {
+                displayName
             }
             @Suppress("UNCHECKED_CAST")
             val map = room.memberNames.value as Map<String, String?>
-            val newMap = if (map.isEmpty()) {
-                java.util.Collections.singletonMap(email, nameToUse)
-            } else {
-                val copy = LinkedHashMap<String, String?>(map)
-                copy.put(email, nameToUse)
-                copy
-            }
-            room.memberNames.updateState(null, newMap)
+            // plus builds a new map, so the current value is never changed in place.
+            room.memberNames.updateState(null, map + (email to nameToUse))
         }
     }
 }
